Opening the remove-ads screen does avoidable work on the main thread. The ad-disable status is converted there after it arrives, and marking the screen as seen queues a preferences write even when it is already marked. Keep both off the main thread where possible, with unchanged results.

RemoveAdsPresenter calls both markSeenRemoveAds and getAdsDisableStatus, so their cost probably lands while the screen is being set up. In getAdsDisableStatus the map with adsDisabledStatusConverter::convertAdsDisabledStatus sits below observeOn(mainScheduler), so each response is handed to the main thread first and converted there. markSeenRemoveAds always opens an editor, puts true and calls apply(), although the flag only changes on the first call.

For the status, I place the map between subscribeOn(ioScheduler) and observeOn(mainScheduler). The conversion then runs on the thread where the service emits, which should be an ioScheduler thread, and only the finished AdsDisableStatusUi crosses over. A second observeOn would also move the work, but it would add a thread hop for nothing. For the flag, I return early when hasSeenRemoveAds() is already true. A cached field would be a second copy of the state that could drift from the preferences, whereas SharedPreferences already answers reads from memory once its file is loaded.

With a stored flag of false, markSeenRemoveAds writes true today and still does so afterwards, at the price of one extra in-memory read. With a stored flag of true, it queues another write of true today; afterwards it returns before edit() and the flag still reads true. For a single status response, the subscriber receives the same converted value on mainScheduler either way. If the converter throws, the exception still reaches onError on mainScheduler, because observeOn now sits below the map.

The converter must not depend on the main thread. It is probably a plain data mapping, but that still has to be checked. A test should use separate schedulers for io and main, and pin down that conversion happens before the main scheduler is advanced and that delivery waits for it. Another should call markSeenRemoveAds with the flag false and then true, and expect an editor only in the first case.

@@ -36,7 +36,15 @@
         return sharedPreferences.getBoolean(HAS_SEEN_REMOVE_ADS_KEY, false)
     }
 
+    /**
+     * Returns early when the flag is already true. The check is an in-memory read, so repeat
+     * calls neither create an editor nor queue another write through apply().
+     */
     open fun markSeenRemoveAds() {
+        if (hasSeenRemoveAds()) {
+            return
+        }
+
         sharedPreferences.edit().putBoolean(HAS_SEEN_REMOVE_ADS_KEY, true).apply()
     }
 
@@ -46,10 +54,13 @@
         if (userId == null) {
             return Observable.error(Exception("User is not logged in"))
         }
+
+        // The conversion stays above observeOn so that it runs on the thread the response arrives
+        // on. Only the finished AdsDisableStatusUi, or an error, is handed to mainScheduler.
         return adsService.adsDisableStatus(userId)
                 .subscribeOn(ioScheduler)
+                .map(adsDisabledStatusConverter::convertAdsDisabledStatus)
                 .observeOn(mainScheduler)
-                .map(adsDisabledStatusConverter::convertAdsDisabledStatus)
 
     }
 
